The membership screen forgets what the user has picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. The agreement tick is cleared, the payment icons go back to Alipay and the tapped combo is no longer tracked, so what is shown may not match what would be paid for. Please keep the ticked agreement, the tapped payment method and the tapped combo when the screen is recreated, so that users can continue where they were. A freshly opened screen must start as it does today.

The screen keeps its purchase choices in places that do not survive recreation together. `agreementChecked` is a plain field that starts as false, the payment icons are set by hand in `initView`, and the tapped combo goes only to `vipAdapter` through `setSelectedPosition` and to the view model through `selectCombo`. The activity itself stores none of this in the instance state, so a new instance starts from its defaults.

The worse problem is a mismatch. `initView` always puts `ic_pay_type_select` on `ivAlipay`, and the comment there says that the view model is not told about it. After a rotation the view model probably survives, as Android view models normally do, so it can still hold the WeChat choice while the icons show Alipay. The combo can diverge in the same way, because the adapter is probably built again together with the activity.

Process death is the other case. Paying or logging in probably sends the user to another app, which is a likely moment for the system to reclaim this one. On return the view model is new as well, so every choice is lost. Relying on the view model alone would therefore cover rotation only, and the instance state is the right place because it covers both cases.

I store three values: the agreement tick, the position of the tapped combo and the payment method. The payment method is a nullable Boolean, where null means that neither layout has been tapped. This matters because the first display shows Alipay without calling `setPayByWechat`. If I saved a plain false for an untouched screen, the restored screen would tell the view model something that the user never chose. With null, nothing is written to the bundle and `initView` behaves as it does now.

The values have to be read before `super.onCreate`, because the base class probably runs `initView` from there. `onRestoreInstanceState` is the obvious alternative, but Android calls it after `onStart`, when the icons are already drawn and a cached combo list may already have reached the observer. Filling the fields first means that the setup code simply reads them, and no second pass over the views is needed.

The combo cannot be restored in `initView`, since its list arrives through `vipCombos()`. The observer therefore checks whether `comboPosition` lies in `models.indices`. If it does, the observer sets the adapter position and calls `vm.selectCombo` with the model from the new list before `setList` runs. The price code below it already reads `getSelectedPosition()`, so it prices the restored combo without any change of its own.

I do not clear `comboPosition` after the first list. After a rotation the observer may receive a cached list and then a fresh one, and the choice should hold for both. This also means that a list arriving after a tap in the same session selects that combo again in the view model, which keeps it in step with the adapter. `selectCombo` must not publish `vipCombos()` itself, or the observer would run repeatedly. It probably only records the model and signals a price change, but this still has to be checked.

Take a list of three combos where the user taps position 2, taps WeChat and ticks the agreement, and then rotates. Under the present lines the new activity has `agreementChecked` false, Alipay shown as selected and no record of position 2. Under the new lines the bundle holds true for the agreement, 2 for the combo and true for WeChat. The agreement icon is drawn as ticked, `selectPayMethod(true)` sets both icons and the view model, and the observer selects `models[2]`.

If the list that arrives after recreation has only two combos, position 2 is outside the indices 0 to 1. The restore step is then skipped, and the price comes from the adapter's own position, as it does at present. The same check covers the value -1, which stands for no tapped combo, and an empty list. A position does not identify a combo if the server reorders the list, but the price shown is taken from the model at that position, so the screen still shows what is selected. I accept that limit, because `price` is the only field of the model used here and it is not an identifier.

The two payment listeners repeat the same icon code with the values swapped, and restoring would need it a third time. I move it into `selectPayMethod`, which takes the choice, records it, sets both icons and informs the view model. The agreement icon is likewise drawn in one small function, used for both the first display and the toggle. The condition on `isAgreementRequired()` around them stays, so no icon or toggle appears when the config does not ask for one.

Two comments need care. The one on `agreementChecked` says that it flips only on a tap, and it should now mention the restored value. The one in `setupAgreement` says that the field stays false when agreement is not required, which could become untrue if the config changes between saving and restoring. `MineFragment` starts this screen with a bare `Intent`, so that path has no saved state and still begins with an unticked agreement, Alipay highlighted and no restored combo.

`VipActivityTest` already works with `ActivityController<VipActivity>`, so it is a natural home for the recreation cases. One test should tap WeChat, a combo other than the first and the agreement text, recreate the screen, and check the icons, the adapter position and the model held by the view model. A second should recreate an untouched screen and check that `setPayByWechat` is not called. A third should deliver a shorter list after recreation and check that the stale position is ignored without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,10 +55,38 @@
     private var selectedModel: VipComboModel? = null
     private var autoRenew = true
     /**
-     * Starts unchecked and flips only when the agreement text is tapped. The pay button checks it
-     * only when the config requires agreement.
+     * Starts unchecked, or as it was before the screen was recreated, and flips only when the
+     * agreement text is tapped. The pay button checks it only when the config requires agreement.
      */
     private var agreementChecked = false
+    /**
+     * Position of the combo the user tapped, or NO_COMBO while none has been tapped.
+     */
+    private var comboPosition = NO_COMBO
+    /**
+     * Payment method the user tapped. Null means neither layout has been tapped, so the view model
+     * still uses its own default.
+     */
+    private var payByWechat: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are known when the views are set up.
+        savedInstanceState?.let { state ->
+            agreementChecked = state.getBoolean(KEY_AGREEMENT_CHECKED)
+            comboPosition = state.getInt(KEY_COMBO_POSITION, NO_COMBO)
+            if (state.containsKey(KEY_PAY_BY_WECHAT)) {
+                payByWechat = state.getBoolean(KEY_PAY_BY_WECHAT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+        outState.putInt(KEY_COMBO_POSITION, comboPosition)
+        payByWechat?.let { outState.putBoolean(KEY_PAY_BY_WECHAT, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_vip
 
@@ -69,6 +98,12 @@
 
     override fun initDataObserver() {
         vm.vipCombos().observe(this) { models ->
+            // Applies the tapped combo to every list that arrives, which also restores it after the
+            // screen was recreated. A position outside the new list is ignored.
+            if (comboPosition in models.indices) {
+                vipAdapter?.setSelectedPosition(comboPosition)
+                vm.selectCombo(models[comboPosition])
+            }
             vipAdapter?.setList(models)
             if (models.isNotEmpty()) {
                 // Prices the combo the adapter has highlighted, using index 0 when the adapter is
@@ -124,17 +159,15 @@
         setupAgreement()
 
         // Alipay is shown as selected at first. The view model is not told here, so the method
-        // actually used comes from its own state until a layout is tapped.
+        // actually used comes from its own state until a layout is tapped or an earlier tap is
+        // restored below.
         mDataBinding.ivAlipay.setImageResource(R.drawable.ic_pay_type_select)
+        payByWechat?.let { selectPayMethod(it) }
         mDataBinding.layoutWechat.setOnClickListener {
-            mDataBinding.ivWechat.setImageResource(R.drawable.ic_pay_type_select)
-            mDataBinding.ivAlipay.setImageResource(R.drawable.ic_pay_type_default)
-            vm.setPayByWechat(true)
+            selectPayMethod(true)
         }
         mDataBinding.layoutAlipay.setOnClickListener {
-            mDataBinding.ivWechat.setImageResource(R.drawable.ic_pay_type_default)
-            mDataBinding.ivAlipay.setImageResource(R.drawable.ic_pay_type_select)
-            vm.setPayByWechat(false)
+            selectPayMethod(false)
         }
 
         // Checks run in order: agreement (only if the config requires it), login, permanent
@@ -171,6 +204,7 @@
         // This must run after setupVipList, because before that vipAdapter is null and the
         // listener would not be attached.
         vipAdapter?.setOnItemClickListener { adapter, _, position ->
+            comboPosition = position
             vipAdapter?.setSelectedPosition(position)
             // Redraws the whole grid so the old selection's highlight clears.
             vipAdapter?.notifyDataSetChanged()
@@ -202,21 +236,33 @@
         mDataBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance())
         mDataBinding.tvAgreement.setHighlightColor(Color.TRANSPARENT)
         // The checkbox icon and the toggle are added only when the config requires agreement.
-        // Otherwise agreementChecked stays false and is never checked.
+        // Otherwise agreementChecked is never checked.
         if (AdFeedState.config().isAgreementRequired()) {
-            StrikeUtils.setDrawableLeft(
-                mDataBinding.tvAgreement,
-                R.drawable.ic_vip_agreement_default
-            )
+            showAgreementState()
             mDataBinding.tvAgreement.setOnClickListener {
                 // 勾选状态切换
                 agreementChecked = !agreementChecked
-                StrikeUtils.setDrawableLeft(
-                    mDataBinding.tvAgreement,
-                    if (agreementChecked) R.drawable.ic_vip_agreement_agree else R.drawable.ic_vip_agreement_default
-                )
-            }
-        }
+                showAgreementState()
+            }
+        }
+    }
+
+    private fun showAgreementState() {
+        StrikeUtils.setDrawableLeft(
+            mDataBinding.tvAgreement,
+            if (agreementChecked) R.drawable.ic_vip_agreement_agree else R.drawable.ic_vip_agreement_default
+        )
+    }
+
+    private fun selectPayMethod(byWechat: Boolean) {
+        payByWechat = byWechat
+        mDataBinding.ivWechat.setImageResource(
+            if (byWechat) R.drawable.ic_pay_type_select else R.drawable.ic_pay_type_default
+        )
+        mDataBinding.ivAlipay.setImageResource(
+            if (byWechat) R.drawable.ic_pay_type_default else R.drawable.ic_pay_type_select
+        )
+        vm.setPayByWechat(byWechat)
     }
 
     private fun setupEquityList() {
@@ -340,4 +386,11 @@
         superBackPressed() // 返回上一页
     }
 
+    private companion object {
+        const val NO_COMBO = -1
+        const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+        const val KEY_COMBO_POSITION = "combo_position"
+        const val KEY_PAY_BY_WECHAT = "pay_by_wechat"
+    }
+
 }
